When one of the two pages on this screen cannot be loaded, for example because the phone is offline, the app says nothing of its own about it. Tapping the highlighted tab again does nothing either, so the only ways to retry are to switch to the other tab and back or to leave the screen.

A failed page load should produce a short message in Chinese that tells a connection problem apart from other failures and says how to retry. Tapping the current tab should then load its page again. When nothing has failed, tapping the current tab should still do nothing.

The screen hands its WebView a plain `CommonWebViewClient` and overrides nothing on it, so the activity never learns that a page load has failed. Whatever the shared client does on its own is probably about navigation in general. It cannot know that this screen has tabs, or that a tab is the natural place to retry.

The second half of the problem is `onTabReselect`, whose body is empty. The tab that failed is the highlighted one, so the tap a user would try first lands there and is ignored. `onTabSelect` does start a load, but only when the selection moves. Reporting the failure without fixing this would leave the message with no useful advice to give, so I treat the two as one change.

I handle the failure in an anonymous subclass of `CommonWebViewClient`, built with the same two arguments, and call `super.onReceivedError` first so that any shared handling still runs. Changing the shared client instead would push a tab-specific hint onto every screen that uses it. I override the older four-argument form of the callback. On recent Android versions the platform's default for the newer form forwards to it only for the main page, and older versions only have this one. A broken image or script therefore does not raise a message. It is deprecated, hence the suppressed warning. One thing still has to be checked: if `CommonWebViewClient` overrides the newer form without calling its parent, my override would not be reached.

For the wording I switch on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all point at the connection, so that message asks the user to check the network. Every other code gets a general message, because blaming the network for a bad certificate would send the user the wrong way. The platform's `description` is technical text and not meant for this audience, so I do not show it. A toast is enough and needs no new view in the layout. I use the long duration because the message also carries an instruction.

To make the retry conditional I keep one boolean, `loadFailed`. The error callback sets it, and `onTabSelect` clears it right after `stopLoading`, when a new attempt begins. `onTabReselect` calls `onTabSelect(position)` only while it is set. Going through the same method means a retry stops and loads exactly as a tab change does, with no second mapping from tab to page. Reloading on every repeated tap would be simpler, but it would throw away the reader's place on a page that is fine.

Take a phone that is offline when the first page loads, with error code -2, which is `ERROR_HOST_LOOKUP`. Today the activity does nothing with it, and tapping tab 0 runs an empty method. With the change the network message appears, `loadFailed` becomes true, and tapping tab 0 calls `onTabSelect(0)`, which clears the flag and starts the load again. If that fails too, the message returns and another tap is possible. With a page that loaded properly the flag is false, and tapping tab 0 does nothing, as now.

Some edges remain. A second tap while the retry is still running is ignored, since the flag is already cleared. If a link inside a page fails, the flag is set as well, and tapping the tab goes to the tab's own page, which is a sensible way out. An error already queued for a page being left could arrive after the switch; the cost is one stray message and one permitted reload. A server that answers with an HTTP error status does not come through this callback, so that case stays as it is.

`MineFragment` opens the screen with a bare intent, and that keeps working unchanged. A test should pin down that -2 and a code such as `ERROR_UNKNOWN` give different messages, that reselecting after a failure loads once, and that reselecting without a failure loads nothing.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True from a failed page load until the next load is started from a tab. While it is set,
+    // tapping the current tab again retries the page.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,29 @@
         topTab.setTabData(tabEntities);
         // JavaScript is enabled because the loaded pages may depend on scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new CommonWebViewClient(this, webView));
+        webView.setWebViewClient(new CommonWebViewClient(this, webView) {
+            // The older form of this callback works on every Android version and reports only
+            // failures of the page itself, not of single images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        message = "网络连接失败，请检查网络后点击当前标签重试";
+                        break;
+                    default:
+                        message = "页面加载失败，请点击当前标签重试";
+                        break;
+                }
+                Toast.makeText(DecorKnowActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,6 +97,8 @@
                 // The unfinished load is stopped first, so the page being left cannot keep loading
                 // or keep sending progress updates.
                 webView.stopLoading();
+                // A new attempt starts here, so an earlier failure no longer counts.
+                loadFailed = false;
                 // Only positions 0 and 1 exist, because two tab entries were added; any other
                 // position would leave the page as it is.
                 switch (position) {
@@ -84,7 +113,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A page that loaded properly is left alone, so the reader keeps their place; only
+                // a failed one is loaded again.
+                if (loadFailed) {
+                    onTabSelect(position);
+                }
             }
         });
     }
